The privacy consent dialog only works when a local statement page exists for the current language and loads cleanly. If the language has no page, or the page fails to load, the dialog still opens after the delay and shows the web view's error page in place of the statement. Users then have to consent beside a broken panel. When this happens, the dialog should fall back to the default-language statement page. If that page is also unavailable, the dialog should appear without the page, keeping the message and its statement link. It should open once, and only when loading has settled.

Today showDialogWithOptions builds the dialog and formats one URL from ResourceUtils.getCurrentLanguage(): file:///android_asset/privacy/html/notify_%s.html?System=android. It hands that URL straight to sWebView.loadUrl. Only after that does it install a WebViewClient, whose onPageFinished posts sCommonDialog.show() on the application handler with DELAY_MILLIS of delay. Nothing checks whether notify_<language>.html exists, and nothing reacts to a failed load. onPageFinished also fires for a load that ended in an error, so the dialog opens anyway and shows the web view's own error page where the statement should be.

Take a concrete case. Say the current language comes back as "de" and the app ships no notify_de.html. The present code loads file:///android_asset/privacy/html/notify_de.html?System=android. The load fails and onPageFinished runs, and 500 ms later the consent dialog appears with an error page in its main area. If the language value were null, String.format would produce notify_null.html, with the same result.

I want a three-stage outcome. First choice is the page for the current language. If that page is missing or its main-frame load fails, the dialog uses a page in a fixed fallback language, and I pick "en" because an English statement is probably shipped. If neither page can be shown, the web view is hidden and the dialog still opens. The builder always fills mTvMessage with the read_and_accept sentence and a PrivacyStatementSpan link, so the user can still reach the statement and consent. Whichever way the load goes, the dialog must open exactly once.

Missing pages can be found before loading anything. context.getAssets().list("privacy/html") returns the file names in that asset folder, so a helper can check whether notify_<language>.html is among them and return the full URL, or null when the page is absent. Checking up front avoids a wasted load that is sure to fail. If listing the folder throws an IOException, the helper cannot decide, so it returns the URL and lets the load itself decide. That needs imports for java.io.IOException and java.util.Arrays. I keep the existing URL shape, including the ?System=android query, and format it with Locale.ROOT as before. The page name itself gets a format constant, and the folder becomes a constant shared by the listing and the URL.

A present page can still fail to load, so the client also has to watch for errors. I add onReceivedError in its WebResourceRequest/WebResourceError form and count only errors where request.isForMainFrame() is true. A broken image or script inside a statement page that otherwise renders should not throw the statement away. This overload needs API 23. The builder already calls mContext.getColor, which needs the same level, so this sets no new floor.

The retry decision could compare the url argument of onPageFinished with the fallback URL, but after an error that argument is not always the URL that was requested. I would rather not rely on it. Instead showDialogWithOptions decides up front what a retry would load. The page loaded first is the preferred URL if it exists, otherwise the fallback URL. The retry URL is the fallback only when it exists and differs from the page loaded first, and null otherwise. The client keeps that retry URL and clears it when it uses it, so at most one retry happens, and a load that was already the fallback is never repeated. When onPageFinished follows a main-frame error and a retry URL is still held, the client loads it. When nothing is held, it sets the web view to View.GONE and shows the dialog.

I turn the client into a small private static nested class instead of keeping the anonymous one. It now holds three pieces of state: the pending retry URL, whether the current load failed, and whether a show has already been posted. An anonymous class with that much state would make the method hard to read. The last flag also handles something the present code ignores: onPageFinished can fire more than once, for the failed load and then for the retry, and previously each call posted another show. Now only the first settled load posts it.

The posting itself moves into a static helper, since the client needs it and so does the case where no page exists at all. It keeps the application handler, the DELAY_MILLIS delay and the check that sCommonDialog is not null, so a release() during the delay still cancels the show. When neither page exists, showDialogWithOptions hides the web view and calls the same helper. The dialog then still opens asynchronously, as callers have always seen it.

I also move setWebViewClient ahead of loadUrl. The load is asynchronous, so the old order probably worked in practice, but installing the client first guarantees it sees every callback of the first load. The comment that says the client is set right after loadUrl becomes false and has to be rewritten. The class comment at the top says the method loads the page for the current language and shows the dialog after a delay once it finishes. I rewrite it to describe the fallback and the hidden-page case.

Going back to the "de" example with the new lines: the listing has no notify_de.html, so the preferred URL is null. The page loaded is file:///android_asset/privacy/html/notify_en.html?System=android, and because that is already the fallback, the retry URL is null. If it loads, the dialog opens 500 ms after onPageFinished with the English statement. Now take a language of "en" where notify_en.html is listed but fails to load. The preferred and fallback URLs are equal, so again there is no retry. onReceivedError marks the main frame as failed, and onPageFinished hides the web view and posts the show, so the user sees the title, the message with its link and the buttons.

The edge cases are mostly covered by these rules. With a null language, the helper looks for notify_null.html, finds nothing and goes to the fallback. If the asset folder cannot be listed, both URLs are returned and the error path takes over. Hiding the web view leaves the height from setDialogAttributes unchanged, so on tall screens the dialog keeps 80% of the screen height with the message at the bottom of its layout. That is acceptable for a failure case. Each call builds a new dialog whose initCustomizeView assigns a fresh web view to sWebView, so a view hidden by an earlier call is not reused and needs no reset.

Nothing about the public surface changes. showDialog, showDialogWithOptions, release, KEY_NEED_SIGN_PRIVACY and the sWebView field keep their names and signatures, which matters because the tests reach sWebView by reflection. The callers that show the dialog with their callbacks and release it afterwards need no change. The tests probably replace sWebView or drive the web view client. Whether any of them assert on the exact loadUrl argument, or fetch the client to call onPageFinished, still has to be checked, because the client type and the order of the two calls change.

New tests should cover the following. A listed page for the current language is loaded as before. An unlisted language loads the fallback URL. A main-frame error on the first page triggers exactly one load of the fallback. A second error hides the web view and shows the dialog. An error whose request is not for the main frame changes nothing. Repeated onPageFinished calls post only one show. With neither page present, the dialog still opens with the web view gone.

@@ -2,9 +2,11 @@
  * Shows a privacy consent dialog whose body is a local HTML page in a web view, with a checkbox
  * that must be ticked before the confirm button is enabled. The dialog and its web view are held
  * in static fields: sWebView is assigned in PrivacyDialogBuilder.initCustomizeView and used right
- * after build() in showDialogWithOptions. That method loads the page for the current language and
- * shows the dialog only after a delay once the page has finished loading. A call while a dialog is
- * already showing is ignored, and release() destroys the web view and drops both references.
+ * after build() in showDialogWithOptions. That method loads the page for the current language,
+ * falling back to a default-language page when that page is missing or fails to load, and hides
+ * the web view when no page can be shown, so the message and its statement link remain. The dialog
+ * is shown once, after a delay, when loading has settled. A call while a dialog is already showing
+ * is ignored, and release() destroys the web view and drops both references.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.huawei.netopen.module.core.dsbridge.DWebView;
 import com.huawei.netopen.module.core.utils.ResourceUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,6 +50,28 @@
      * Wait, in milliseconds, between the page finishing loading and the dialog being shown.
      */
     private static final long DELAY_MILLIS = 500L;
+
+    /**
+     * Asset folder holding the statement pages, one page per language.
+     */
+    private static final String PRIVACY_HTML_DIR = "privacy/html";
+
+    /**
+     * Name of the statement page for one language inside PRIVACY_HTML_DIR.
+     */
+    private static final String PRIVACY_PAGE_FORMAT = "notify_%s.html";
+
+    /**
+     * URL under which a statement page of PRIVACY_HTML_DIR is loaded.
+     */
+    private static final String PRIVACY_URL_FORMAT = "file:///android_asset/" + PRIVACY_HTML_DIR
+            + "/%s?System=android";
+
+    /**
+     * Language whose page is used when the page for the current language is missing or fails to
+     * load.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Static, so these references outlive a single dialog until release() clears them.
@@ -111,24 +139,113 @@
                 .setNegative(context.getString(AppResources.StringRes.cancel)).addOnClickResultCallback(callback)
                 .build();
         sCommonDialog.setHideNavigationBar(hideNavigationBar);
-        // The page name embeds the value of ResourceUtils.getCurrentLanguage(); Locale.ROOT keeps
-        // the formatting independent of the device locale.
-        sWebView.loadUrl(String.format(Locale.ROOT, "file:///android_asset/privacy/html/notify_%s.html?System=android",
-                ResourceUtils.getCurrentLanguage()));
-        // The client is set right after loadUrl; onPageFinished posts the show on the
-        // application's handler, and the null check covers a release() during the delay.
-        sWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                BaseApplication.getInstance()
-                        .getHandler()
-                        .postDelayed(() -> {
-                            if (sCommonDialog != null) {
-                                sCommonDialog.show();
-                            }
-                        }, DELAY_MILLIS);
-            }
-        });
+        // The page name embeds the value of ResourceUtils.getCurrentLanguage(); a null URL means
+        // the asset folder holds no such page.
+        String preferredUrl = buildPrivacyUrl(context, ResourceUtils.getCurrentLanguage());
+        String fallbackUrl = buildPrivacyUrl(context, FALLBACK_LANGUAGE);
+        String pageUrl = preferredUrl != null ? preferredUrl : fallbackUrl;
+        if (pageUrl == null) {
+            // No page at all: the message and its statement link still allow consenting.
+            sWebView.setVisibility(View.GONE);
+            postShowDialog();
+            return;
+        }
+        // A retry with the fallback is only worth it when it differs from the page loaded first.
+        String retryUrl = pageUrl.equals(fallbackUrl) ? null : fallbackUrl;
+        // The client is set before loadUrl so that it sees every callback of the first load.
+        sWebView.setWebViewClient(new PrivacyWebViewClient(retryUrl));
+        sWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the URL of the statement page for a language.
+     *
+     * @param context context
+     * @param language language embedded in the page name
+     * @return the page URL, or null when the asset folder holds no page for the language
+     */
+    private static String buildPrivacyUrl(Context context, String language) {
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        String pageName = String.format(Locale.ROOT, PRIVACY_PAGE_FORMAT, language);
+        if (!isPrivacyPagePresent(context, pageName)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, PRIVACY_URL_FORMAT, pageName);
+    }
+
+    private static boolean isPrivacyPagePresent(Context context, String pageName) {
+        try {
+            String[] pages = context.getAssets().list(PRIVACY_HTML_DIR);
+            return pages == null || Arrays.asList(pages).contains(pageName);
+        } catch (IOException e) {
+            // The folder could not be listed; the load itself reports a missing page.
+            return true;
+        }
+    }
+
+    /**
+     * Posts the show on the application's handler; the null check covers a release() during the
+     * delay.
+     */
+    private static void postShowDialog() {
+        BaseApplication.getInstance()
+                .getHandler()
+                .postDelayed(() -> {
+                    if (sCommonDialog != null) {
+                        sCommonDialog.show();
+                    }
+                }, DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog once the statement page has settled. A failed main-frame load is retried
+     * once with the retry URL, if any; when no retry is left the web view is hidden and the dialog
+     * is shown with the message and its statement link only.
+     */
+    private static class PrivacyWebViewClient extends WebViewClient {
+
+        private String mRetryUrl;
+
+        private boolean mLoadFailed = false;
+
+        private boolean mShowPosted = false;
+
+        PrivacyWebViewClient(String retryUrl) {
+            this.mRetryUrl = retryUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images or scripts inside the page leave the statement readable.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mLoadFailed) {
+                postShowOnce();
+                return;
+            }
+            mLoadFailed = false;
+            if (mRetryUrl != null) {
+                String retryUrl = mRetryUrl;
+                mRetryUrl = null;
+                view.loadUrl(retryUrl);
+                return;
+            }
+            view.setVisibility(View.GONE);
+            postShowOnce();
+        }
+
+        private void postShowOnce() {
+            if (mShowPosted) {
+                return;
+            }
+            mShowPosted = true;
+            postShowDialog();
+        }
     }
 
     /**
